A CRC can only be computed when the whole message sits in one array, starting at its first byte. A caller reading a message in blocks has to gather everything first. It should be possible to hand over a message piece by piece, from any position in an array, and get the same result as for the joined bytes, with several such computations able to run independently on one CRC object.

Messages shorter than the mask, including empty ones, currently fail or give a wrong result; they should get a correct CRC. Results for longer messages must not change.

The division in calculateCRC is sequential by nature: a window one byte longer than the mask takes a byte in its last slot, shifts it in over eight one-bit steps, and moves on. Nothing in that needs the whole message at once. What ties the method to one array is the bookkeeping around it, because the window is a local variable and each next byte is found by arithmetic on inputLen.

That bookkeeping has two parts. First the window is preloaded with maskBytes bytes straight from input. Then a loop runs inputLen times and picks the byte at maskBytes + copyTime, falling over to the crc array once that index reaches inputLen. The fallover uses nextIdx %= inputLen, which gives the crc position only when the message is at least as long as the mask.

Short messages break on both parts. Take the mask 0x80, 0x05, a one-byte array holding 0x01 and a null crc. The preload loop reads input[1] and throws an ArrayIndexOutOfBoundsException. An empty array fails the same way at input[0].

The worse case is a short message inside a larger buffer. With the array 0x01, 0x02, 0x03, 0x04 and an inputLen of 1, the preload takes 0x01 and 0x02, although the second byte is not part of the message. The loop then runs once, computes 2 % 1 = 0 and feeds crc[0]. crc[1] never goes in. The result is 0x82, 0x05 with no sign of trouble, while the correct remainder for the single byte 0x01 is 0x80, 0x05.

Both the missing feature and the short-message fault go away if the preload goes away. A window that starts as all zero bytes can take every byte through its last slot, the first ones included. While the first maskBytes bytes move in, the top bit of the front byte is still zero each time it is read, so the mask is never applied and the bytes just slide into place. After that many bytes the window holds exactly what the preload puts there today, so longer messages end with the same remainder.

So I move the loop into a private method, feed, that takes a window, an array, an offset and a count, and runs the existing bit steps for each byte. The message goes through it, then the crc bytes go through it, and no index has to wrap from one array to the other. The shifting and masking inside the loop stay as they are.

For messages in pieces the window has to survive between calls. I could keep it in a field of the CRC object with update and finish methods beside calculateCRC, but then two messages in progress on one object would corrupt each other, and so would two threads sharing one. Today each call has its own local window, and I do not want to lose that. A small inner class, Calculation, owns the window instead, and begin hands out a new one. It reads the mask settings from the CRC object it belongs to.

A lookup table per leading byte would be faster and is tempting while I am in this loop. I leave it out. The need here is about how the data arrives, not speed, and a table built up front would also fix the mask at that moment, which is a separate question from this one.

finish takes the same crc argument as calculateCRC and treats it the same way: null becomes mask-length zero bytes, the bytes are fed after the message, and the result is written into the array and returned. That keeps the checking use available for pieces too, since the received CRC can be passed to finish and the result tested for zero. It overwrites the passed array, as the present method does. The length assertion moves along with it, so with assertions enabled a wrong crc length is reported after the message is fed rather than before. With assertions off, a crc that is too short still ends in an index exception.

calculateCRC then becomes a thin caller: begin, one update over inputLen bytes from offset 0, and finish. Its rule that an inputLen of zero or less means the whole array stays. update deliberately does not share that rule, because a block reader may well end up with zero bytes, and feeding the whole buffer then would be wrong. A len of zero feeds nothing there, and its comment says so. The crc array is written only after all input has been read, so passing the same array for both behaves as it does now.

A three-byte message shows that the paths agree. For 0x01, 0x02, 0x03 with the mask 0x80, 0x05 and a null crc, the present code preloads 0x01, 0x02, and feeding 0x03 gives 0x82, 0x06. The two zero crc bytes then give 0x05, 0x0C and finally 0x0C, 0x1E. With the zero window, the first two bytes slide in to the same 0x01, 0x02 and the rest follows identically. Splitting the message after the first byte changes nothing, because the window carries over unchanged between the two update calls.

An empty message needs a defined answer. With nothing fed before finish, the window is all zero, the crc bytes slide in without meeting the mask, and the result is the crc bytes themselves, or zeros for a null crc. That is the correct remainder, so it needs no special branch. After finish the window is filled with zeros, so the same Calculation can take another message without leftovers.

One limit is worth keeping in mind. An offset or len in update that reaches outside the array surfaces as the ordinary array index exception, possibly after some bytes have gone in, so a Calculation that has thrown should be dropped. The present method does no range checks of its own either, and I keep to that. The comments that demand at least maskBytes bytes of input, or describe the preload, stop being true and have to change with the code.

Tests should pin the 0x0C, 0x1E result for the three-byte message through calculateCRC and through every split of it, including a zero-length piece and a nonzero offset. They should also cover the one-byte message alone and inside the four-byte buffer, both giving 0x80, 0x05, and the empty message. Two calculations fed alternately from one CRC object, and one reused after finish, cover the state handling. A last case passes a computed CRC back to finish and expects all zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Computes a CRC remainder of a byte array by bit-wise division with a mask, using a window one
  * byte longer than the mask. The constructor fixes the mask, and its length sets the CRC size.
- * calculateCRC feeds the input and then the given CRC bytes through the window. connect appends a
- * CRC to data, and isAllZero tests a result for all zero bytes.
+ * calculateCRC feeds the input and then the given CRC bytes through the window. begin starts the
+ * same calculation for a message that arrives in pieces. connect appends a CRC to data, and
+ * isAllZero tests a result for all zero bytes.
  */
 package com.melvavex.hiutils.utils.math;
 
@@ -26,56 +27,47 @@
         this(null);
     }
 
+    /**
+     * Starts a CRC over a message that is handed over piece by piece.
+     */
+    public Calculation begin() {
+        return new Calculation();
+    }
+
     public int byteLen() {
         return maskBytes;
     }
 
     /**
      * Writes the result into crc and returns it; a null crc becomes mask-length zero bytes. Input
-     * must hold at least maskBytes bytes, and crc must match the mask length, which is checked
-     * only when assertions are enabled.
+     * may be shorter than the mask. crc must match the mask length, which is checked only when
+     * assertions are enabled.
      */
     public byte[] calculateCRC(byte[] input, int inputLen, byte[] crc) {
         
-        if (crc == null) {
-            crc = new byte[maskBytes];
-            Arrays.fill(crc, _zero);
-        }
-        int crcLen = crc.length;
-        assert crcLen == maskBytes;
-
-        int windowCount = maskBytes + 1;
-        byte[] securityCheckWindow = new byte[windowCount];
-        Arrays.fill(securityCheckWindow, _zero);
-
-
-        byte bullet, sw;
+        Calculation calculation = begin();
         // An inputLen of zero or less means the whole array.
         if (inputLen <= 0) {
             inputLen = input.length;
         }
 
-        // Preloads the window with the first maskBytes input bytes; e.g. with a 2-byte mask and 4
-        // input bytes, the loop then feeds input[2], input[3], crc[0], crc[1].
-        for (int i = 0; i < maskBytes; i++) {
-            securityCheckWindow[i] = input[i];
-        }
+        calculation.update(input, 0, inputLen);
+        return calculation.finish(crc);
+    }
 
-        for (int copyTime = 0; copyTime < inputLen; copyTime++) {
+    /**
+     * Feeds count bytes of data, from offset on, through the window, which keeps the remainder so
+     * far in its first maskBytes bytes.
+     */
+    private void feed(byte[] securityCheckWindow, byte[] data, int offset, int count) {
+        int windowCount = securityCheckWindow.length;
+        byte bullet, sw;
 
-            int nextIdx = maskBytes + copyTime;
-            byte next;
-            if (nextIdx < inputLen) {
-                next = input[nextIdx];
-            } else {
-                // past the end of the input, feed the CRC bytes instead
-                nextIdx %= inputLen;
-                next = crc[nextIdx];
-            }
+        for (int fed = 0; fed < count; fed++) {
 
             // The last slot takes the next byte; after eight one-bit shifts it has moved fully
             // into the front bytes and the slot is zero again.
-            securityCheckWindow[maskBytes] = next;
+            securityCheckWindow[maskBytes] = data[offset + fed];
 
             int bulletRemain = 8;
             while (bulletRemain > 0) {
@@ -105,9 +97,6 @@
                 }
             }
         }
-        // The remainder is the first maskBytes window bytes; the extra slot is zero at this point.
-        System.arraycopy(securityCheckWindow, 0, crc, 0, maskBytes);
-        return crc;
     }
 
     /**
@@ -129,4 +118,39 @@
                 return false;
         return true;
     }
+
+    /**
+     * One CRC in progress. Each has its own window, so several can run side by side on one CRC.
+     */
+    public class Calculation {
+        // Starts all zero, so the first maskBytes bytes slide in without meeting the mask.
+        private final byte[] window = new byte[maskBytes + 1];
+
+        private Calculation() {
+        }
+
+        /**
+         * Feeds the next len bytes of the message, from offset on; a len of zero feeds nothing.
+         */
+        public void update(byte[] data, int offset, int len) {
+            feed(window, data, offset, len);
+        }
+
+        /**
+         * Feeds crc, then writes the result into it and returns it; crc is treated as in
+         * calculateCRC. Afterwards the next update starts a new message.
+         */
+        public byte[] finish(byte[] crc) {
+            if (crc == null) {
+                crc = new byte[maskBytes];
+            }
+            assert crc.length == maskBytes;
+
+            feed(window, crc, 0, maskBytes);
+            // The remainder is the first maskBytes window bytes; the extra slot is zero at this point.
+            System.arraycopy(window, 0, crc, 0, maskBytes);
+            Arrays.fill(window, _zero);
+            return crc;
+        }
+    }
 }
